When a method refers to a nested class, the generated source does not compile. Exception types in the throws clause are written with their full class name. For a nested class that is probably the binary form, with a '$' between the enclosing and nested class, instead of the dotted form source code needs. A constructor of a nested class can likewise end up named after the enclosing-class form rather than the simple class name. Generated stubs should name nested types the way Java source does, so that code generated for models with inner classes compiles without hand fixes.

`buildMethodDefinition` puts together the signature from the model. The return type and the parameters go through `declaration()` on the return type declaration and on each `MWMethodParameter`, and that is probably already the form a source file expects. The exceptions do not. The loop over `exceptionTypes()` passes `stream.next().fullName()` straight to `addException`. A full class name in the workbench model is probably the binary name, so a nested exception declared in `com.acme.Order` reaches the throws clause as "com.acme.Order$InvalidStateException". That is not how source code names a nested type. The compiler reads it as a top-level class called `Order$InvalidStateException` in package `com.acme`, and in general that does not resolve.

The constructor name has the same weak spot. `setName` gets `this.method.getName()` no matter what kind of method this is. For a constructor, that name probably comes from the declaring class. If it ever carries the enclosing class or the package, as in "Outer$Inner" or "com.foo.Outer$Inner", the generated constructor no longer matches the class it sits in and the file fails to compile. A constructor in source is always named with the bare simple name.

I want one small conversion from a binary name to a source name, used in both places. Then the throws clause and the constructor follow the same rule. A plain `replace('$', '.')` is tempting, but '$' is a legal identifier character. A class named "$Proxy", "Foo$" or "Outer$$Inner" would be mangled. So I only treat a '$' as a nesting separator when it has an ordinary identifier character on both sides, meaning a Java identifier part that is neither '$' nor '.'. Leading, trailing and doubled dollars stay as they are. There is one case this cannot tell apart: a top-level class whose name really is "Foo$Bar". The binary name is ambiguous there anyway, and nested classes are by far the common case, so I accept it.

For the constructor I convert the name first and then keep what follows the last '.'. "Inner" stays "Inner", "Outer$Inner" becomes "Inner", and "com.foo.Outer$Inner" becomes "Inner" too. If the model already hands over the plain simple name, which is probably the usual case, nothing changes. Ordinary methods keep their name exactly as today. I split on `isConstructor()` rather than running every method name through the conversion, because a method name is a single identifier and may legitimately contain '$'.

Two examples. A method that throws "com.acme.Order$InvalidStateException" today gets that string in its throws clause. Afterwards it gets "com.acme.Order.InvalidStateException". A method that throws "java.io.IOException" gets "java.io.IOException" either way, because there is no '$' in it. A constructor of "com.foo.Outer$Inner", if the model names it that way, is named "Inner" after the change instead of the raw string.

Both helpers are package-private and static, next to `insertArguments` and `insertMethodBody`. Subclasses such as the EJB create policy can reach them, and tests in the package can too. The policies in the addin package that call `super.buildMethodDefinition()` and then add their own lines still get a definition back in the same shape. Only the exception and constructor names are different, and only when they carry a '$' between two name characters or, for a constructor, a '.'. Abstract handling, argument naming, the default return values and the order of exceptions all stay as they are. I also extend the javadoc of `buildMethodDefinition` so it states the naming rule.

A test should pin down the conversion on its own. "a.B$C" should become "a.B.C". "a.B$C$D" should become "a.B.C.D". "a.$B", "a.B$", "a.B$$C" and "$B" should come back unchanged, and a name without '$' should come back untouched. For constructors, "Inner", "Outer$Inner" and "com.foo.Outer$Inner" should all give "Inner". At the level of the policy, a method whose exception list holds a nested MWClass should produce a definition that lists the dotted name. Generated source for a model with an inner exception class should also compile.

@@ -31,10 +31,16 @@
 
 	/**
 	 * Build the definition of the method: signature, arguments, exceptions and body.
+	 * Class names are written as they appear in source code, so nested
+	 * classes are referenced as "Outer.Inner", not "Outer$Inner".
 	 */
 	public NonreflectiveMethodDefinition buildMethodDefinition() {
 		NonreflectiveMethodDefinition methodDef = new NonreflectiveMethodDefinition();
-		methodDef.setName(this.method.getName());
+		if (this.method.isConstructor()) {
+			methodDef.setName(constructorName(this.method.getName()));
+		} else {
+			methodDef.setName(this.method.getName());
+		}
 		methodDef.setIsConstructor(this.method.isConstructor());
 		if ( ! this.method.isConstructor()) {
 			methodDef.setReturnType(this.method.getReturnTypeDeclaration().declaration());
@@ -42,7 +48,7 @@
 		methodDef.setIsAbstract(this.method.getModifier().isAbstract());
 		this.insertArguments(methodDef);
 		for (Iterator<MWClass> stream = this.method.exceptionTypes(); stream.hasNext(); ) {
-			methodDef.addException(stream.next().fullName());
+			methodDef.addException(sourceClassName(stream.next().fullName()));
 		}
 		if ( ! this.method.getModifier().isAbstract()) {
 			this.insertMethodBody(methodDef);
@@ -79,4 +85,41 @@
 		}
 	}
 
+	/**
+	 * Return the name of the constructor as it must appear in source code:
+	 * the simple name of the declaring class, without any package or
+	 * enclosing class prefix (e.g. "Inner" for "com.foo.Outer$Inner").
+	 */
+	static String constructorName(String name) {
+		String sourceName = sourceClassName(name);
+		return sourceName.substring(sourceName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Convert the specified binary class name (e.g. "com.foo.Outer$Inner")
+	 * to the name used in source code (e.g. "com.foo.Outer.Inner").
+	 * A '$' is treated as a nesting separator only when it sits between
+	 * two other name characters; leading, trailing and doubled '$'s
+	 * are legal parts of an identifier and are left alone.
+	 */
+	static String sourceClassName(String binaryName) {
+		int len = binaryName.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = binaryName.charAt(i);
+			if ((c == '$') && (i > 0) && (i < len - 1)
+					&& isNestingNameChar(binaryName.charAt(i - 1))
+					&& isNestingNameChar(binaryName.charAt(i + 1))) {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNestingNameChar(char c) {
+		return (c != '$') && Character.isJavaIdentifierPart(c);
+	}
+
 }
